A misconfigured popup builder fails late or not at all. If `setView` is never called, `create()` dies inside the layout inflater with a resource error that says nothing about the builder. A background level outside 0–1, or a nonsensical negative width or height, is accepted silently and only shows up as a broken window. Invalid settings should be rejected where they are given, with messages that name the value and the expected range.

The builder stores whatever it is handed. `setWidthAndHeight` keeps any two ints, `setBackGroundLevel` keeps any float, and `create()` constructs the window straight away. The constructor's first real step is inflating `builder.layoutResId`. When `setView` was never called, that id is still 0, so the failure surfaces as a resource lookup error from the inflater. The stack trace points at the constructor's inflate call, not at the missing builder step. The level goes unchecked into `params.alpha` on the Activity window. A value like 1.5f, -0.2f or NaN produces an undefined-looking dim rather than an error. Widths and heights below zero other than the two layout constants are meaningless to a PopupWindow, yet they pass through to `setWidth` and `setHeight`.

I want each setter to reject its own bad input with an `IllegalArgumentException` naming the value, so the stack trace points at the caller's builder chain. The missing layout can only be detected once the chain is finished, so `create()` checks it and throws `IllegalStateException` there. That fits a builder that was asked to build before it was complete. I prefer this to clamping the level into 0..1 or falling back to a default size. Silently correcting a value hides the caller's mistake, and the file has no sensible default layout to substitute anyway. For the size check I reuse `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which reach the file through the already imported `WindowManager`, so no new import is needed. A small private static helper in `Builder` keeps the width and height checks from repeating.

Edge cases: 0 stays a legal size, because the constructor's comment says width and height remain 0 when `setWidthAndHeight` is not called, and I do not want to change that default. Both layout constants pass. Exactly 0f and 1f pass for the level; 1 means no dimming. NaN has to be caught explicitly, because both `<` and `>` comparisons with NaN are false. Calling `setView(0)` is not rejected in the setter. It is caught by the same check in `create()`, which covers both the forgotten call and a zero id. The two callers build their popups through `setView` and, probably, ordinary levels and layout constants, so they should be unaffected. That is worth confirming.

For example, `new Builder(ctx).setBackGroundLevel(1.5f)` today returns normally, and 1.5 later lands in the window alpha at `create()`. With the checks it throws "Background level must be between 0 and 1, got 1.5". A builder without `setView` today fails inside the inflater with a resource-not-found error for id 0. With the checks, `create()` throws "No layout set; call setView before create" before anything is inflated or dimmed.

Tests should pin the boundaries: 0f and 1f accepted; -0.01f, 1.01f and NaN rejected. For sizes, -1 and -2 are accepted and -3 is rejected. `create()` without a layout must throw `IllegalStateException`.

@@ -92,7 +92,18 @@
             return this;
         }
 
+        /**
+         * Width and height must each be a size >= 0, MATCH_PARENT or WRAP_CONTENT.
+         */
         public Builder setWidthAndHeight(int width, int height) {
+            if (!isValidSize(width)) {
+                throw new IllegalArgumentException("Invalid popup width " + width
+                        + ", expected a size >= 0, MATCH_PARENT or WRAP_CONTENT");
+            }
+            if (!isValidSize(height)) {
+                throw new IllegalArgumentException("Invalid popup height " + height
+                        + ", expected a size >= 0, MATCH_PARENT or WRAP_CONTENT");
+            }
             this.width = width;
             this.height = height;
             return this;
@@ -103,9 +114,22 @@
             return this;
         }
 
+        /**
+         * level must lie between 0 and 1 inclusive; 1 leaves the window undimmed.
+         */
         public Builder setBackGroundLevel(float level) {
+            if (Float.isNaN(level) || level < 0f || level > 1f) {
+                throw new IllegalArgumentException(
+                        "Background level must be between 0 and 1, got " + level);
+            }
             this.level = level;
             return this;
+        }
+
+        private static boolean isValidSize(int size) {
+            return size >= 0
+                    || size == WindowManager.LayoutParams.MATCH_PARENT
+                    || size == WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
         public Builder setViewOnclickListener(ViewInterface listener) {
@@ -119,6 +143,9 @@
         }
 
         public CommonPopupWindow create() {
+            if (layoutResId == 0) {
+                throw new IllegalStateException("No layout set; call setView before create");
+            }
             return new CommonPopupWindow(this);
         }
     }
